When a document download is cut short, its unfinished file stays in the document's folder. The class treats such files, whose names start with ".", as unfinished downloads, but nothing ever removes them. They pile up in the app's storage, and nothing can clear them either for all documents or for one. We want a way to delete unfinished downloads that have clearly been abandoned, across all documents or for a single entry, and to learn how many were removed. A download that is still running must never lose its file.

The class lays out the storage of DMS files. Each document gets a folder under "dokumente" in the app's files directory, named by its storageUuid. The folder holds the document's one file. By the class comment, names there that start with "." are unfinished downloads. The convention is only read, in getDokumentFile(String, String, String): the loop over dir.listFiles() skips any file whose name starts with "." and returns the first other file. If no other file is found, it falls back to the name the download will get. I know from the program that the download writes to a part file called ".download" inside getDokumentDir(entry). So an aborted download leaves exactly such a file behind.

Nothing in the class, and as far as I know nothing else, deletes these files. The janitor service lists the "dokumente" folder itself, but it probably works on whole document folders and does not know the dot convention. This class owns that convention, so the cleanup belongs here, next to the rule that defines what an unfinished download is. Today the rule is an inline startsWith(".") in one loop. I want it in one private predicate, isUnfinishedDownload, used both by that loop and by the new cleanup, so the two can never disagree.

The main risk is deleting a part file that a download is still writing. The helper cannot know whether a download is running. Locking or registering downloads here would drag the service's state into a class that only knows paths. An age threshold is simpler and fits: a running download keeps touching its file, so a part file that has not been modified for a long time is abandoned. The public methods therefore take minAgeMillis and delete only files whose lastModified() lies before System.currentTimeMillis() minus that age. I also add a public constant of one hour, STALE_DOWNLOAD_AGE_MILLIS, built with TimeUnit.HOURS.toMillis, so callers need not invent their own value. That means one new import of java.util.concurrent.TimeUnit.

There are two entry points. deleteUnfinishedDownloads(long) walks every folder under the documents root and is meant for periodic housekeeping. deleteUnfinishedDownloads(DMSEntry, long) looks only in the entry's folder, for when one document is being dealt with, such as before it is fetched again. Both return the number of files actually deleted, counting only calls where File.delete() returned true. A file that vanished in between, or could not be removed, is not counted. Both work through one private deleteUnfinishedIn(File dir, long cutoff). It returns 0 when listFiles() gives null, and it considers only entries where isFile() is true, just as getDokumentFile does. To avoid writing the root path twice, getDokumentDir(String) now builds on a private getDokumenteRoot(), which the all-documents walk uses as well.

I deliberately leave the document folders themselves alone, even when the cleanup empties them. The download probably creates the folder and then opens its part file inside it. Removing an empty folder in that gap would make the download fail. An empty folder costs nothing, and getDokumentFile already handles it: listFiles() gives an empty array, and the method falls back to the download name as it does today. Deleting folders by their modification time does not help either, because deleting a file inside a folder updates that time.

Files outside the document folders are never touched. Report photos and signatures keep the path their entry names, and the temporary camera file lives in "dokumente_temp". None of them is under the root being walked, so neither method can reach them. The per-entry method also looks only in getDokumentDir(entry), never at safelyGetPhotoFile().

Take a folder holding "plan.pdf" and a ".download" last modified three hours ago, with minAgeMillis set to the one-hour constant. Today the ".download" stays forever and getDokumentFile returns plan.pdf. With the new lines, either method deletes ".download" and returns 1. plan.pdf stays, and getDokumentFile still returns it. Now take a folder whose only file is a ".download" written ten seconds ago. The cutoff lies an hour back, that file's time is after it, and so nothing is deleted and the method returns 0. The running download goes on undisturbed. Passing 0 as minAgeMillis makes the cutoff the current time, which deletes nearly every part file, running or not. The javadoc has to make clear that the age is what protects running downloads.

There is one consequence of reusing the convention. getFileNameWithExtension keeps a name like ".env" exactly as the server sends it, so a finished document with such a name is stored as a dot file. getDokumentFile already skips it in its loop, though its fallback builds that same path again. The cleanup will now also delete it once it is old enough. The document is then simply downloaded again. That costs traffic but no data, and it follows the rule the class states rather than adding a second one.

Nothing existing changes for callers. getDokumentFile returns the same file for the same folder contents, because the predicate is the same startsWith(".") check. getDokumentDir gives the same path. rootPath, getNewDokumentTempFile and replaceWithPlaceholder are untouched. The class comment gets a sentence pointing to the cleanup, so it still tells the whole story of the dot files.

A test should pin down several cases with temporary folders and set modification times. An old dot file is deleted and counted. A recent one is kept. A regular file of any age is kept. A subfolder starting with "." is not treated as a file. Emptied document folders remain. The per-entry method touches no other document's folder. Both methods return 0 when the documents root does not exist yet.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,9 +22,17 @@
  * Where the files of DMS entries are kept on the device, below {@link #getRootPath()} (the app's
  * files folder). Each document has its own folder {@code dokumente/<storageUuid>} holding its one
  * file, under the name it came with; files whose name starts with "." there are unfinished
- * downloads. Report photos and signatures keep the path their entry names.
+ * downloads. Unfinished downloads left behind by aborted downloads can be deleted once they are
+ * old enough, see {@link #deleteUnfinishedDownloads(long)}. Report photos and signatures keep the
+ * path their entry names.
  */
 public class DMSHelper {
+
+    /**
+     * Age after which an unfinished download counts as abandoned; a download that is still
+     * running keeps writing to its file and so stays younger.
+     */
+    public static final long STALE_DOWNLOAD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final String DOKUMENTE_DIR = "dokumente";
 
@@ -65,7 +74,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && !file.getName().startsWith(".")) {
+                if (file.isFile() && !isUnfinishedDownload(file)) {
                     return file;
                 }
             }
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Deletes the unfinished downloads in all document folders that have not been written to for
+     * at least minAgeMillis, so that a download still running keeps its file. The folders
+     * themselves stay, even when left empty. Returns the number of files deleted.
+     */
+    public int deleteUnfinishedDownloads(long minAgeMillis) {
+        File[] dirs = getDokumenteRoot().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                deleted += deleteUnfinishedIn(dir, cutoff);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the unfinished downloads in the folder of the entry's document that have not been
+     * written to for at least minAgeMillis. Returns the number of files deleted.
+     */
+    public int deleteUnfinishedDownloads(DMSEntry dmsEntry, long minAgeMillis) {
+        return deleteUnfinishedIn(getDokumentDir(dmsEntry), System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
      * Writes a placeholder picture (JPEG) to file in place of a file that is gone or unreadable,
      * so that its entry can still be uploaded.
      */
@@ -120,6 +157,28 @@
     }
 
     private File getDokumentDir(String storageUuid) {
-        return new File(new File(rootPath, DOKUMENTE_DIR), storageUuid);
+        return new File(getDokumenteRoot(), storageUuid);
+    }
+
+    private File getDokumenteRoot() {
+        return new File(rootPath, DOKUMENTE_DIR);
+    }
+
+    private boolean isUnfinishedDownload(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private int deleteUnfinishedIn(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isUnfinishedDownload(file) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
